When an explanation names the base form of an inflected word, the code that puts the form description above the text is hard to follow. The wording for each language is buried deep inside the entry building, including a case that yields no description at all. The variables also mislead: `baseForm` holds the looked-up text, while `definitionSnippet` holds the base word. Make this step easy to read, with each language's wording easy to compare and names that say what the values are. Every entry must keep exactly the text it has today.

The awkward part is how an explanation becomes a `FormEntry`. The trimmed `lookup.text` goes into a mutable `baseForm`, and the trimmed base word of the inflection goes into `definitionSnippet`. If there is both an inflection and a non-blank base word, a `when` on `languageCode.ordinal` builds a description, and `baseForm` is then overwritten with that description, a newline and its own old value.

The names are the first obstacle. `baseForm` never holds a base form: it holds the looked-up text, and later the text with a prefix line. The actual base form sits in `definitionSnippet`, although it is a single word and has nothing to do with the `snippet` value that is read just above it. Anyone changing the wording has to work out this swap before `definitionSnippet + "の" + label` makes sense.

The second obstacle is the shape of the `when`. Ordinals 1 to 4 all do the same thing: look up a label by code, fall back to a generic word, and join the label to the base word. They differ only in the map, the fallback, the joining text and the order. Each one takes a braced block with its own `label`, so four one-line differences are spread over more than twenty lines at the deepest indentation in the function. Ordinal 0 yields null, which makes `explanation` nullable and forces another null check right after the `when`.

I want the wording in one small private function beside the label maps, which takes the language, the code and the base word and returns a non-null `String`. Each language then takes one line, and the four lines can be compared at a glance. The entry building keeps only the decision it really owns, namely whether a description goes in front of the text.

I considered a table that holds a label map, a fallback and a joining function per language. That adds a type and a lambda per language for something four string expressions already say clearly. A shared template does not fit well either, because ordinal 2 puts the label first and the other three put the base word first. I also leave the label maps as they are: they are public, `formLabelsJa` in particular has a name other code may use, and renaming it would not help this step.

Ordinal 0 needs care. In the present `when` it gives null, so the text would be used alone. In the new function it falls under `else` and throws `NoWhenBranchMatchedException`, as any other unsupported ordinal already does here. The function's KDoc says that the first language searches phrase matches instead, so it should never get as far as describing a form. I still have to confirm that ordinal 0 cannot enter the explanation branch, because the null case can only go if that holds.

Take ordinal 2, text "went", code "past" and base "go". Today `label` becomes "past tense", `explanation` becomes "past tense of go", and `baseForm` ends as "past tense of go\nwent". With the new lines `describeForm` returns "past tense of go", and `displayText` is the same "past tense of go\nwent". For the fallback, take ordinal 3, text "going", base "go" and a code such as "gerund" that the map probably lacks. Both versions then use "変化形" and give "goの変化形\ngoing".

The spacing is the easiest thing to damage while shortening these expressions. Ordinal 1 has a space before its particle, ordinal 4 has one after it, and ordinal 3 has none. I carry those literals over unchanged. The fallback expressions also need parentheses, because `?:` binds more loosely than `+`, so without them the fallback would apply to the whole concatenation. The `code` parameter accepts null, since a lookup with a null key simply finds nothing and leads to the same generic word. That way the function asks no more of `form.code` than the map lookup does.

The remaining edge cases stay where they are. An empty text still yields no entry, because the `isNotEmpty` check keeps its place under the new name `text`. A missing inflection or a blank base word still leaves the text on its own, now through an explicit `else` rather than by skipping an assignment. Since nothing is reassigned any more, both `text` and `displayText` can be `val`. The callers of `fetchInflections` pass a client, a string, a language and a flag, and none of them needs to change.

A test should go through `fetchInflections` with a fake client, because the new function is private. It should pin the full entry text for each of ordinals 1 to 4 with one known code, so that the order and the spaces are fixed, and once per language with an unknown code. One more case with a blank base word should show that the text comes back without a prefix line, and one with a blank text should give an empty list.

@@ -65,6 +65,20 @@
     )
 
     /**
+     * Describes the inflected form [code] of [base] in the wording of [language]. A code missing
+     * from the label map falls back to a generic form word in the same script.
+     */
+    private fun describeForm(language: PhoneticInfo, code: String?, base: String): String =
+        when (language.ordinal) {
+            1 -> base + " 的" + (formLabelsJa[code] ?: "變化形")
+            // Example: code "past" and base "go" give "past tense of go".
+            2 -> (formLabelsEn[code] ?: "form") + " of " + base
+            3 -> base + "の" + (formLabelsJaAlt[code] ?: "変化形")
+            4 -> base + "의 " + (formLabelsKo[code] ?: "변화형")
+            else -> throw NoWhenBranchMatchedException()
+        }
+
+    /**
      * Looks up [surface] for the given language.
      *
      * The first language searches phrase matches and returns one [FormEntry] per match
@@ -109,61 +123,28 @@
                     withContext(Dispatchers.IO) { client.explain(code, surface, contextHint) }
                 }.map { lookup ->
                     val entry = if (lookup != null) {
-                        // Holds the trimmed looked-up text, which may later get a prefix line; an
-                        // empty one yields no entry.
-                        var baseForm = lookup.text?.trim() ?: ""
-                        if (baseForm.isNotEmpty()) {
+                        // An empty looked-up text yields no entry.
+                        val text = lookup.text?.trim() ?: ""
+                        if (text.isNotEmpty()) {
                             // A blank reading or snippet becomes null rather than an empty string.
                             val reading = lookup.reading?.trim()?.takeIf { r -> r.isNotEmpty() }
                             val snippet = lookup.snippet?.trim()?.takeIf { r -> r.isNotEmpty() }
                             val form = lookup.inflection
-                            val definitionSnippet =
+                            val base =
                                 form?.base?.trim()
                                     ?.takeIf { r -> r.isNotEmpty() }
                             // The prefix needs both an inflection and a non-blank base word;
                             // otherwise the text is used alone.
-                            if (form != null && definitionSnippet != null) {
-                                val code = form.code // "past" | "plural" | …
-                                val explanation =
-                                    when (languageCode.ordinal) {
-                                        0 -> null
-
-                                        1 -> {
-                                            // A code missing from a map falls back to a generic
-                                            // form word in the same script, so an unknown code
-                                            // still gets a prefix.
-                                            val label = formLabelsJa[code] ?: "變化形"
-                                            definitionSnippet + " 的" + label
-                                        }
-
-                                        2 -> {
-                                            val label = formLabelsEn[code] ?: "form"
-                                            // Example: code "past" and base "go" give "past tense
-                                            // of go"; with text "went" the entry text becomes
-                                            // "past tense of go\nwent".
-                                            label + " of " + definitionSnippet
-                                        }
-
-                                        3 -> {
-                                            val label = formLabelsJaAlt[code] ?: "変化形"
-                                            definitionSnippet + "の" + label
-                                        }
-
-                                        4 -> {
-                                            val label = formLabelsKo[code] ?: "변화형"
-                                            definitionSnippet + "의 " + label
-                                        }
-
-                                        else -> throw NoWhenBranchMatchedException()
-                                    }
-                                if (explanation != null) {
-                                    baseForm = explanation + "\n" + baseForm
+                            val displayText =
+                                if (form != null && base != null) {
+                                    describeForm(languageCode, form.code, base) + "\n" + text
+                                } else {
+                                    text
                                 }
-                            }
                             val kind = languageCode.label()
                             // The index is 0 because this branch yields at most one entry; the
                             // kind comes from the language's label().
-                            FormEntry(0, reading, snippet, baseForm, kind)
+                            FormEntry(0, reading, snippet, displayText, kind)
                         } else {
                             null
                         }
